The account helper can only save one account per call, so storing a group of simulation accounts means a caller's own loop. If one save fails partway, the earlier accounts stay stored and the rest are missing. Nor does saving say whether an account was new or already known.

Please make it possible to save a collection of accounts together, all or nothing, and get back how many rows were inserted. After a failure, the accounts passed in should carry the ids they came with. Saving a single account should report whether it inserted a row; existing calls must keep working.

Today saveAccount takes one SimulationAccount, asks findAccount for a row with the same uid, parentUid and env, copies that row's id onto the account if there is one, and hands it to createOrUpdate. It returns nothing, although createOrUpdate produces a status that says what happened. Each call stands alone, so a caller with several accounts has to loop, and nothing ties those writes together. A SQLException on the third account leaves the first two in the table, and the caller cannot tell which rows were new and which were overwritten.

Take three accounts for uid "u1" and parentUid "p1", with envs "a", "b" and "c", all arriving with id 0, where only "a" is already stored, under id 7. With a loop over the present method, the first gets id 7 and updates that row, and the second is inserted. If the third throws, "a" and "b" stay changed and "c" is absent. With the new method the same failure leaves the table as it was, and all three objects have id 0 again. If nothing fails, the result is 2, because "b" and "c" are inserted and "a" is an update.

The batch should go through saveAccount itself, not a separate bulk insert. The matching on the three values is what prevents a second row for the same combination, and a plain create over the collection would bypass it. Reusing the method also settles duplicates inside one batch: if two entries share uid, parentUid and env, the first is inserted, the second finds that row within the same transaction and updates it, so the last entry wins and the count is 1. It does cost one lookup per account, which seems fine for what are probably short lists.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the DAO we already hold. The DAO also has callBatchTasks, but that is aimed at speed and does not promise a rollback, which is the whole point here. callInTransaction rolls back when the callable throws and surfaces the failure as a SQLException, so the new method declares the same exception as its neighbours.

To count insertions I need saveAccount to answer, so it returns a boolean. Testing existingAccount for null is tempting but wrong: an account can arrive with the id of a stored row while its env has been changed. Then findAccount returns null, yet createOrUpdate sees the id and updates that row. So the answer comes from isCreated on the returned status, and that case correctly gives false. Turning void into boolean is harmless at source level; the login activity calls saveAccount as a bare statement and can go on ignoring the result.

Rolling back the table is not enough, because saving also writes to the objects. An account that was inserted and then rolled back would probably still hold a generated id for a row that no longer exists. That matters here: if the database later gives the same id to another account, saving the stale object again would find no match on the three values, keep its id and overwrite the unrelated row. So I record every id before starting and put them back whenever the transaction does not complete. The DAO is keyed by Integer, so a list of Integer holds them. I do this in a finally block so that it covers any kind of failure.

I copy the collection into a list first. The ids are restored by position, so both passes must see the same elements in the same order, which an arbitrary Collection does not guarantee. An empty collection simply runs an empty transaction and returns 0.

Tests should pin down the return value of saveAccount for a new combination, for a repeated one, and for a stored id with a changed env. For the batch they should check a mix of new and stored accounts, a duplicate combination, and an empty collection. The most important case is a failure on a later account: the table must be unchanged and every id must be back to its earlier value. The class comment should mention the batch as well, since it summarises how saving behaves.

@@ -3,7 +3,8 @@
  * created instance and one lazily fetched DAO. Rows are matched on the combination of uid,
  * parentUid and env: findAccount, deleteAccount and saveAccount all use those three values, so
  * saveAccount updates the existing row for a combination instead of adding another. listAccounts
- * filters by uid and parentUid only, and deleteByCredential by uid alone.
+ * filters by uid and parentUid only, and deleteByCredential by uid alone. saveAccounts applies
+ * saveAccount to a whole collection inside one transaction, so either all of it is stored or none.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import com.rentavel.dragonce.data.model.Credential;
 import com.rentavel.dragonce.data.model.SimulationAccount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -119,13 +123,48 @@
         return deleteBuilder.delete() > 0;
     }
 
-    public void saveAccount(SimulationAccount account) throws SQLException {
+    /**
+     * Returns true if saving inserted a new row, false if it updated a stored one.
+     */
+    public boolean saveAccount(SimulationAccount account) throws SQLException {
         Dao<SimulationAccount, Integer> accountDao = getAccountDao();
         // Taking over the stored id makes createOrUpdate update that row; without it, a second row
         // with the same three values could be inserted.
         SimulationAccount existingAccount = findAccount(account.uid, account.parentUid, account.env);
         if (existingAccount != null)
             account.id = existingAccount.id;
-        accountDao.createOrUpdate(account);
+        return accountDao.createOrUpdate(account).isCreated();
+    }
+
+    /**
+     * Saves the accounts in iteration order and returns how many rows were inserted. If one of
+     * them fails, nothing is stored and every account gets back the id it came with.
+     */
+    public int saveAccounts(Collection<SimulationAccount> accounts) throws SQLException {
+        final List<SimulationAccount> batch = new ArrayList<>(accounts);
+        List<Integer> previousIds = new ArrayList<>();
+        for (SimulationAccount account : batch)
+            previousIds.add(account.id);
+        boolean saved = false;
+        try {
+            int insertedCount = TransactionManager.callInTransaction(
+                getAccountDao().getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int count = 0;
+                        for (SimulationAccount account : batch)
+                            if (saveAccount(account))
+                                count++;
+                        return count;
+                    }
+                });
+            saved = true;
+            return insertedCount;
+        } finally {
+            // An id left over from a rolled back insert could later match an unrelated row.
+            if (!saved)
+                for (int i = 0; i < batch.size(); i++)
+                    batch.get(i).id = previousIds.get(i);
+        }
     }
 }
